Some apps show up in the allowed-apps list more than once under the same package, for example when they have several launcher entries. Today, ticking one of those rows marks the whole package as selected but leaves its other rows unchecked. The list then looks half-selected, the select-all box can't tick from a single click, and saving can wipe the stored default app even though that app is being kept. Rows of the same package should behave as one choice when the list is loaded, when a row is clicked, and when the selection is saved.

The list is a multiple-choice ListView whose row positions line up with the indices in `apps`. A row's check mark and its item's `selected` flag are two separate pieces of state. Most of the fragment tries to keep them equal, but package duplicates are the one place where it deliberately lets them drift. In `onListItemClick` the clicked item's flag is copied to every item with the same package name, and the comment there says outright that the check marks on those other rows are not touched. So after clicking one of two rows for the same package, both items are selected but only one row is checked.

That drift has three visible effects. The first is the display: the sibling row stays unchecked although its item is selected. The second is the select-all box. It only ticks when `getCheckedItemCount()` equals `apps.size()`, so a package with two rows needs two clicks before the box can catch up. The third and most serious is in `saveSelectedApps`. It walks every position and calls `clearDefaultIfDeselected(i)` for each unchecked row, and that method clears the stored default package whenever the row's package equals it. Take five rows where rows 1 and 2 both carry the default package, the user checks row 1, and row 2 stays unchecked. The loop adds the package from row 1 to `selectedPackages` and then clears the default because of row 2. The app is saved as allowed, but it has lost its default status.

Loading has a milder version of the same gap. `onAppsLoaded` checks each row from its own item's `isSelected()`. If the loader ever hands back two rows of one package with different flags, the list starts out already inconsistent. The class comment and the `onAppsLoaded` javadoc both describe the per-item behaviour, so they will need rewording too.

The fix I want is one small helper that decides a package's state in one place. It would take a package name and a boolean, loop over `apps` by index, and for every matching item set the flag and call `setItemChecked(i, checked)`. `onListItemClick` then reads the new state of the clicked position, as it does now, and hands the package to that helper instead of running its own flag-only loop. Reading `checkedPositions` before the helper runs matters, because `getCheckedItemPositions()` returns the list's live array. That read comes first, so the clicked row's value is captured before any sibling is changed. `setItemChecked` on the clicked row itself just re-applies the same value.

I considered a different fix: keep the click handler as it is and make saving trust the items' flags instead of the check marks. That would fix the stored default but leave the display and the select-all box wrong, and it would change what "checked" means for every other caller of the save path. `ManageAppsListFragment` overrides `saveSelectedApps` and calls through to it, so I'd rather keep its rule unchanged: a package is saved when its row is checked and its item is selected. Making the rows agree fixes all three effects at the source.

Saving still needs its own change. Even with siblings kept in step, a per-row clear is the wrong rule: whether the default survives should depend on whether its package is being saved, not on any single row. The collection loop will only gather packages. After it, a reworked `clearDefaultIfDeselected` takes the checked positions and `selectedPackages`. It returns early when the default package is among the saved ones. Otherwise it clears the default only if some unchecked row carries that package. That keeps the old condition intact for the ordinary case. A default that no row carries is still left alone, because the old code only ever compared against packages that had a row. A null default never matches, just as `equals` on a null returned false before. The clear runs once instead of once per matching row, and nobody can observe the difference.

Ordering matters too. The old loop cleared the default before the `selectedPackages.size() > 0` check, so clearing happened even when nothing qualified for saving. I'll place the new call before that same check to keep that behaviour. The "nothing checked" alert branch never reached the loop and still doesn't reach the clearing.

For loading, I'll compute the set of packages that have at least one selected item, using a small static helper over the loaded list. Each row is then checked according to whether its package is in that set, and its item's flag is set to match. This does mutate items that were unselected siblings of a selected package, which the old code never did. That is the point of the change, and the javadoc should say so. For the example the javadoc already gives, five apps with items 0 and 3 selected, the result is unchanged as long as the five packages are distinct: exactly rows 0 and 3 are checked. If row 4 shared row 0's package, the new code checks rows 0, 3 and 4, where the old code checked only 0 and 3. Since the all-checked test that follows counts checked rows, the select-all box also comes out right in that case.

Now the click example. Take three rows, A, A and B, with nothing checked. Clicking row 0 today selects both A items, leaves the checked count at 1, and leaves the box unticked. Clicking row 2 then brings the count to 2 of 3, and the box stays unticked even though every item is selected. With the change, clicking row 0 checks rows 0 and 1, giving a count of 2. Clicking row 2 brings it to 3, which equals `apps.size()`, so the box ticks. Because the listener stays attached in that branch, `selectAll(true)` runs and re-checks what is already checked, as the existing comment describes. Unclicking row 1 now unchecks row 0 too, and the else branch unticks the box with its listener detached.

The save example: rows A, A, B, with A the stored default. Suppose only row 0 is checked and selected, which can still happen if another path leaves them out of step, or if a subclass manipulates the list. The old loop saves A and then clears the default because row 1 is unchecked. The new code sees that A is in `selectedPackages` and keeps the default. If instead only row 2 is checked, A is not saved, rows 0 and 1 are unchecked and carry A, and the default is cleared exactly as before.

Some things stay put. `selectAll` already sets every flag and check together, so it needs nothing. The retained-instance path still works: after rotation the new empty adapter lets `onAppsLoaded` through, and the package set is rebuilt from whatever flags the loaded items carry. The clicked item's flag is still set, now by the helper rather than by a direct call. `this.checked` still holds the clicked row's new state, which `SelectAllListener` or others may read. The duplicate removal through a `HashSet` in `saveApps` is untouched. It remains useful, since two checked rows of one package still add the name twice to `selectedPackages`.

New imports are not needed. `Set` and `HashSet` are already imported, and the reworked clearing method can take an `ArrayList<String>` because `selectedPackages` is declared that way. `SparseBooleanArray` is imported as well. `clearDefaultIfDeselected` is private, so changing its parameters can't break the subclass or any other caller.

A test should pin down four things. Clicking one row of a duplicated package checks and flags all its rows, and unclicking one unchecks all of them. A single click can complete the all-checked state and tick the box. On load, a package with one selected item starts with all its rows checked. Saving with one of two rows of the default package checked keeps the default, while saving with neither checked clears it. A further case worth covering is a default package that appears in no row, which must survive any save.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which installed apps are allowed. AllAppsLoader fills a multiple-choice
- * list whose rows are pre-checked from each item's selected flag, and a select-all box is kept in
- * step with the checked rows. Saving collects the packages whose rows are checked and whose items
+ * list whose rows are pre-checked from their package's selected items, rows that share a package are
+ * checked and unchecked together, and a select-all box is kept in step with the checked rows.
+ * Saving collects the packages whose rows are checked and whose items
  * are selected, and stores them asynchronously as AllowedApp records. SaveCallback then broadcasts
  * the change and notifies the host activity through UserInteractionListener. The fragment is
  * retained across configuration changes, so apps survives while the view and adapter are rebuilt.
@@ -150,9 +151,10 @@
 
 
     /**
-     * When accepted, a load replaces apps, resets all checks, then checks each row whose item is
-     * selected; for example, 5 apps with items 0 and 3 selected leave exactly rows 0 and 3
-     * checked.
+     * When accepted, a load replaces apps, resets all checks, then checks each row whose package
+     * has any selected item and gives that row's item the selected flag; for example, 5 apps with
+     * distinct packages and items 0 and 3 selected leave exactly rows 0 and 3 checked, while if
+     * row 4 shares row 0's package, rows 0, 3 and 4 are checked.
      */
     @SuppressWarnings("unchecked")
     public void onAppsLoaded(Loader<ArrayList<IListItem>> loader, ArrayList<IListItem> loadedApps) {
@@ -165,9 +167,14 @@
             adapter.setItems(loadedApps);
             adapter.notifyDataSetChanged();
 
+            // A package counts as selected when any of its items is, so all of its rows start
+            // checked and flagged alike.
+            Set<String> selectedPkgs = selectedPackageNames(loadedApps);
             int position = 0;
             for (IListItem app : loadedApps) {
-                getListView().setItemChecked(position, app.isSelected());
+                boolean selected = selectedPkgs.contains(app.getAppPackageName());
+                app.setSelected(selected);
+                getListView().setItemChecked(position, selected);
                 position++;
             }
 
@@ -212,15 +219,10 @@
         SparseBooleanArray checkedPositions = getListView().getCheckedItemPositions();
         IListItem app = apps.get(position);
         this.checked = checkedPositions.get(position, false);
-        app.setSelected(this.checked);
-
-        // Every item sharing the clicked package name gets the same flag, though the check marks
-        // on those other rows are not touched.
-        for (IListItem item : apps) {
-            if (app.getAppPackageName().equals(item.getAppPackageName())) {
-                item.setSelected(this.checked);
-            }
-        }
+
+        // Every row sharing the clicked package name, the clicked one included, gets the same flag
+        // and the same check mark, so the package is shown and saved as one choice.
+        setPackageChecked(app.getAppPackageName(), this.checked);
 
         // Keep in sync the items and select all box
         if (getListView().getCheckedItemCount() == apps.size()) {
@@ -260,17 +262,18 @@
 
             // Get the list of selected apps
             for (int i = 0; i < apps.size(); i++) {
-                // A package is kept only if its row is checked and its item is selected; each
-                // unchecked row instead clears the stored default package if it matches.
+                // A package is kept only if its row is checked and its item is selected.
                 if (checkedPositions.get(i, false)) {
                     app = apps.get(i);
                     if (app.isSelected()) {
                         selectedPackages.add(app.getAppPackageName());
                     }
-                } else {
-                    clearDefaultIfDeselected(i);
                 }
             }
+
+            // The stored default package is cleared only when an unchecked row carries it and none
+            // of its rows is being saved.
+            clearDefaultIfDeselected(checkedPositions, selectedPackages);
 
             // If no package qualifies, no dialog is shown and nothing is written.
             if (selectedPackages.size() > 0) {
@@ -336,13 +339,48 @@
     }
 
     /**
-     * Clears the stored default package only when it equals the package at this position.
-     */
-    private void clearDefaultIfDeselected(int position) {
-        IListItem item = apps.get(position);
-        if (item.getAppPackageName().equals(PrefsHelper.getDefaultPackage())) {
-            PrefsHelper.clearDefaultPackage();
-        }
+     * Clears the stored default package only when an unchecked row carries it and it is not among
+     * the saved packages, so a package kept through another of its rows keeps its default.
+     */
+    private void clearDefaultIfDeselected(SparseBooleanArray checkedPositions,
+                                          ArrayList<String> savedPackages) {
+        String defaultPackage = PrefsHelper.getDefaultPackage();
+        if (savedPackages.contains(defaultPackage)) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (!checkedPositions.get(i, false)
+                    && apps.get(i).getAppPackageName().equals(defaultPackage)) {
+                PrefsHelper.clearDefaultPackage();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives every row whose item has this package name the same selected flag and check mark.
+     */
+    private void setPackageChecked(String packageName, boolean checked) {
+        for (int i = 0; i < apps.size(); i++) {
+            IListItem item = apps.get(i);
+            if (packageName.equals(item.getAppPackageName())) {
+                item.setSelected(checked);
+                getListView().setItemChecked(i, checked);
+            }
+        }
+    }
+
+    /**
+     * Package names that have at least one selected item in the given list.
+     */
+    private static Set<String> selectedPackageNames(ArrayList<IListItem> items) {
+        Set<String> packages = new HashSet<>();
+        for (IListItem item : items) {
+            if (item.isSelected()) {
+                packages.add(item.getAppPackageName());
+            }
+        }
+        return packages;
     }
 
     /**
